The address picker in the model filter panel does not keep the search in line with what the address field shows. Scrolling the wheels and then pressing Cancel still changes the city that the search sends, and the reopened picker stays at the abandoned position. On first open the city wheel is empty, and pressing OK without scrolling does nothing. Once a city is confirmed, there is no way back to searching all cities. Wanted: the search sends only the confirmed choice, and Cancel restores it on the wheels. The picker should open with cities filled, so OK takes what the wheels show. A long press on the address field should clear the choice.

Today the search reads the city from selectedProvince and selectedCity. If both are non-null, submit sends selectedCity.lid; otherwise it sends an empty city. Those same two fields are the picker's working state. populateCityWheel assigns selectedCity directly. The province listeners pass owner.selectedProvince into populateCityWheel, so they almost certainly set selectedProvince as the wheel moves. The fields therefore change while the user is still scrolling, before OK or Cancel is pressed.

The Cancel branch of onClick only calls addressDialog.dismiss(). Whatever the wheels last reported stays in selectedProvince and selectedCity. Take an example. The field shows its starting text, the user scrolls to some province, and populateCityWheel puts the city wheel on its middle entry. The user presses Cancel and then submit. The request goes out with that middle city's lid, although the user backed out and the field never changed. The reverse also happens. After a city has been confirmed with OK, a scroll followed by Cancel silently replaces it, while the field still names the old city.

The picker view is inflated once and reused, so the wheels also keep the cancelled position. Reopening the dialog shows a choice that is neither what the field says nor what was confirmed.

First open is also broken. setupAddressPicker fills only the province wheel. Nothing calls populateCityWheel until a province listener fires, so the city wheel starts empty and provinceName and cityName are null. Pressing OK straight away passes neither TextUtils.isEmpty check, so nothing is set. The user sees the first province, presses OK, and gets no result.

Finally, once OK has set the field to a city, nothing leads back to an empty city parameter. The only way to broaden the search is to pick a different city.

I want two layers of state. selectedProvince and selectedCity stay as the working choice, because the listeners write to them and populateCityWheel sets selectedCity. Their package-level names and types stay unchanged. Next to them I add a confirmed choice: appliedProvince and appliedCity, plus the wheel indexes they came from, with -1 meaning nothing is confirmed. Submit reads only the confirmed pair. OK copies the working pair into it. Cancel copies it back.

Another option is to snapshot the working fields when the dialog opens and restore them on Cancel. That would still let the working fields drive submit. It would also leave the wheels in the wrong place unless I stored the indexes as well, so it ends up as the same state with a less clear meaning.

Restoring has to move the wheels as well as the fields. I keep provinceWheel, cityWheel and the province list as fields, set in setupAddressPicker where they are locals today. The listeners are still built from the same references, so nothing about them changes.

One helper does the restore. It puts the province wheel on the confirmed index, or on 0 when nothing is confirmed. It sets selectedProvince and provinceName from the list and refills the city wheel through populateCityWheel, which lands on the middle city and sets selectedCity and cityName. If a confirmed city index is within that province's list, it moves the city wheel there and sets selectedCity and cityName to match.

Order matters in that helper. setCurrentItem on the province wheel may fire the change listener, which probably rewrites selectedProvince and refills the city wheel itself. Setting the fields afterwards, and refilling the city wheel explicitly, keeps the result deterministic whether or not the listener ran. Moving the city wheel probably fires the city listener. By then selectedProvince is already right, so it computes the same city I assign next. An empty province list gets an early branch that nulls the four working fields and leaves the wheels alone.

I call the same helper at the end of setupAddressPicker. By then the listeners are attached, but setCurrentItem(0) on a wheel already at 0 should not fire anything. The picker now opens with the first province's cities filled and the working fields matching the wheels. As a result, OK without any scrolling confirms the first province and its middle city, and the field shows that city's name. That is deliberate: OK takes what the wheels display.

OK commits only when selectedProvince is non-null. The province index comes from districtList.indexOf(selectedProvince), and the city index from indexOf within selectedProvince.getList(), or -1 when there is no city. The listeners probably store the list's own instances, so identity lookup finds them. If indexOf ever returned -1, the helper would simply fall back to province 0, which is harmless. The existing rule for the field text stays exactly as it is: the city name when both names are present, otherwise the province name.

For clearing, the fragment also implements View.OnLongClickListener, and onActivityCreated registers it on addressView. Before that, onActivityCreated records the field's starting text. A long press with a confirmed province resets the confirmed state to null and -1, restores the wheels and working fields to the first province, puts the starting text back, and returns true. A long press on any other view, or with nothing confirmed, returns false so the press falls through to the normal click handling. I avoid a new reset button because that would need layout changes outside this class.

Comments need mending in a few places. The note on selectedProvince says submit sends selectedCity.lid, which becomes false; it moves to the confirmed fields. The note on addressPickerView says the wheels keep their positions on reopen, which is now only true for the confirmed choice. The age, gender, style and URL handling in submit stay untouched.

Tests should cover six cases. Scrolling to any province, pressing Cancel and submitting gives city "". Confirming province 1 with city 0, scrolling to province 4 and cancelling leaves both wheels at 1 and 0 and keeps submit on that city's lid. Pressing OK on a fresh picker confirms the first province's middle city, index size/2. A province with no cities confirms the province and shows its name, while the city parameter stays empty. A long press after confirming restores the starting text and sends city "". A long press with nothing confirmed returns false.

@@ -42,7 +42,8 @@
 
 import kankan.wheel.widget.WheelView;
 
-public class FilterMenuFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class FilterMenuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        RadioGroup.OnCheckedChangeListener {
     private View rootView;
     @ViewInject(R.id.style_layout)
     private LinearLayout styleLayout;
@@ -66,10 +67,16 @@
     private TextView addressView;
 
     /**
-     * Inflated once and reused as the dialog's content, so the wheels keep their positions each
-     * time the dialog is reopened.
+     * Inflated once and reused as the dialog's content. Cancel and a cleared address move the
+     * wheels back to the confirmed choice, so reopening the dialog shows what the field shows.
      */
     private View addressPickerView;
+    private WheelView provinceWheel;
+    private WheelView cityWheel;
+    /**
+     * Province list behind the province wheel, in wheel order.
+     */
+    private ArrayList<DistrictBean> districtList = new ArrayList<>();
     /**
      * Null until the address field is first tapped; the OK and Cancel buttons live inside the
      * picker it shows, so they can only be pressed once it exists.
@@ -84,11 +91,24 @@
     String provinceName;
     String cityName;
     /**
-     * Submit sends selectedCity.lid only when both this and selectedCity are non-null; otherwise
-     * the city parameter is empty.
+     * Working choice that follows the wheels while the picker is open; Cancel puts it back to the
+     * confirmed choice below.
      */
     DistrictBean selectedProvince;
     DistrictBean selectedCity;
+    /**
+     * Choice confirmed with OK. Submit sends appliedCity.lid only when both this and appliedCity
+     * are non-null; otherwise the city parameter is empty. The indexes are the wheel positions of
+     * the confirmed choice, or -1 when nothing is confirmed.
+     */
+    private DistrictBean appliedProvince;
+    private DistrictBean appliedCity;
+    private int appliedProvinceIndex = -1;
+    private int appliedCityIndex = -1;
+    /**
+     * Text the address field starts with, shown again when the confirmed choice is cleared.
+     */
+    private String addressDefaultText;
     /**
      * The label text itself is what gets joined into the style parameter, so changing a label
      * changes the query value sent.
@@ -121,6 +141,10 @@
         sexGroup.setOnCheckedChangeListener(this);
         adultButton.setChecked(true);
         womanButton.setChecked(true);
+        // A long press on the address field drops the confirmed province and city, so the search
+        // covers every city again.
+        addressDefaultText = addressView.getText().toString();
+        addressView.setOnLongClickListener(this);
         // Needs addressPickerView, which onCreateView inflates before this lifecycle step.
         setupAddressPicker(addressPickerView);
         super.onActivityCreated(savedInstanceState);
@@ -134,8 +158,9 @@
             provinces[i] = list.get(i).text;
         }
 
-        WheelView provinceWheel = findWheel(R.id.wheelview1);
-        WheelView cityWheel = findWheel(R.id.wheelview2);
+        districtList = list;
+        provinceWheel = findWheel(R.id.wheelview1);
+        cityWheel = findWheel(R.id.wheelview2);
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getActivity(), provinces);
         adapter.setTextSize(18);
@@ -154,6 +179,35 @@
         Button cancelButton = (Button) view.findViewById(R.id.cancelBtn);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Fills the city wheel for the province on show, so the picker never opens with an empty
+        // city wheel and OK takes exactly what the two wheels display.
+        restoreAppliedAddress();
+    }
+
+    /**
+     * Moves the wheels back to the confirmed province and city, or to the first province and its
+     * middle city when nothing is confirmed, and makes the working fields match the wheels.
+     * Moving the province wheel may fire its change listener, so the city wheel is refilled and
+     * the fields are set afterwards.
+     */
+    private void restoreAppliedAddress() {
+        if (districtList.isEmpty()) {
+            selectedProvince = null;
+            selectedCity = null;
+            provinceName = null;
+            cityName = null;
+            return;
+        }
+        int provinceIndex = appliedProvinceIndex >= 0 ? appliedProvinceIndex : 0;
+        provinceWheel.setCurrentItem(provinceIndex);
+        selectedProvince = districtList.get(provinceIndex);
+        provinceName = selectedProvince.text;
+        populateCityWheel(cityWheel, selectedProvince);
+        if (appliedCityIndex >= 0 && appliedCityIndex < selectedProvince.getList().size()) {
+            cityWheel.setCurrentItem(appliedCityIndex);
+            selectedCity = selectedProvince.getList().get(appliedCityIndex);
+            cityName = selectedCity.text;
+        }
     }
 
     /**
@@ -256,10 +310,19 @@
         // by the OnClick annotation.
         switch (view.getId()) {
             case R.id.cancelBtn:
+                // Scrolling has already moved the working choice; drop it so submit and the
+                // reopened picker keep the confirmed one.
+                restoreAppliedAddress();
                 addressDialog.dismiss();
                 break;
             case R.id.okBtn:
                 //修改地址
+                if (selectedProvince != null) {
+                    appliedProvince = selectedProvince;
+                    appliedProvinceIndex = districtList.indexOf(selectedProvince);
+                    appliedCity = selectedCity;
+                    appliedCityIndex = selectedCity != null ? selectedProvince.getList().indexOf(selectedCity) : -1;
+                }
                 if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
                     addressView.setText(cityName);
                 } else if (!TextUtils.isEmpty(provinceName)) {
@@ -269,8 +332,8 @@
                 break;
             case R.id.submit_btn: {
                 String city = "";
-                if (selectedProvince != null && selectedCity != null) {
-                    city = selectedCity.lid;
+                if (appliedProvince != null && appliedCity != null) {
+                    city = appliedCity.lid;
                 }
                 // Age is sent as 1 for adult and 2 for child, gender as 0 for man and 1 for woman.
                 int age = adultButton.isChecked() ? 1 : 2;
@@ -307,4 +370,23 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the address field clears the confirmed province and city: the field gets its
+     * starting text back, the wheels return to the first province and submit sends an empty city.
+     * Returns false when nothing is confirmed, leaving the press to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.address || appliedProvince == null) {
+            return false;
+        }
+        appliedProvince = null;
+        appliedCity = null;
+        appliedProvinceIndex = -1;
+        appliedCityIndex = -1;
+        restoreAppliedAddress();
+        addressView.setText(addressDefaultText);
+        return true;
+    }
 }
